When an Awg run ends, the only way to play again is to go back to the Awg menu and start from there. The game-over and highscore panels should be able to start a fresh arena run directly, from level 1 with a new score, like the menu does.

Today a new Awg run can start in only one place: the null branch of awgNextLevel. It creates a new Score, sets level to 1, removes awgMenu, builds an AwgArena with score.getScore() and shows it. Because that branch always removes awgMenu, it only works when the menu is the panel on screen. A player who has just finished on the game-over or highscore panel first has to go through awgBackToMenu and then start again. There is no single step from "run over" to "new run".

The start-up steps themselves are right, so I do not want to repeat them in a second place. I will move them into a private helper that takes the component to remove. The null branch calls it with awgMenu, and a new public entry point, awgPlayAgain, calls it with whatever GameCore panel asks. The helper keeps the original order: new Score, level 1, remove the old panel, build the arena, add it, setVisible(true). So starting from the menu behaves exactly as before. The helper's parameter is a java.awt.Component so that awgMenu fits alongside GameCore panels, which are already passed to remove the same way. That needs one new import. I only need an Awg version, because the Awg game has a single mode and a single list. The story side would have to decide between career and freeplay, which the carriere flag does not reliably tell after a mode switch.

For example, if a run ends on arena level 3, then after awgGameOver the frame shows awgGameover with level still 3. Calling awgPlayAgain with that panel removes it and shows a new AwgArena built with level 1 and a fresh Score. Previously that took two swaps through the menu, and level stayed 3 until awgNextLevel(null) reset it. Later arena steps still go through the AwgArena branch and raise level by one each time.

One edge case: when the name-entry panel is showing, awgGameover has already been removed, and playing again from there would skip submitting the score. Panels should therefore offer this step only on the game-over and highscore screens. A test should check that calling awgPlayAgain from a game-over panel leaves exactly one new AwgArena in the frame at level 1. It should also check that awgNextLevel(null) still replaces the menu as before.

@@ -9,6 +9,7 @@
 package fenrelor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -203,12 +204,7 @@
 	
 	// Fra menu --> start
 	if (panel == null) {
-		score = new Score();
-		level = 1;
-		remove(awgMenu);
-		awgArena = new AwgArena(this, level, score.getScore());
-		add(awgArena);
-		setVisible(true);
+		startAwgRun(awgMenu);
 	}
 	
 	// Fra arena --> arena
@@ -219,6 +215,23 @@
 		add(awgArena);
 		setVisible(true);
 	}
+}
+
+/**
+ * Starts a fresh Awg run straight from the panel that is showing, such as the game-over or
+ * highscore panel, without going back through the Awg menu first.
+ */
+public void awgPlayAgain(GameCore panel) {
+	startAwgRun(panel);
+}
+
+private void startAwgRun(Component from) {
+	score = new Score();
+	level = 1;
+	remove(from);
+	awgArena = new AwgArena(this, level, score.getScore());
+	add(awgArena);
+	setVisible(true);
 }
 
 public void awgBackToMenu(GameCore panel) {
